The selection tests only log where each change notification starts. They ignore how many rows it covers, and they never see a full data-set refresh. An adapter that redraws too much could still pass. For example, it might send a range running to the end of the list on every toggle, or call a full refresh alongside the row updates. The checks should make sure every toggle and clear redraws exactly one row per notification and never the whole list. They should also cover two cases that are untested today: clearing an empty selection, and selecting again after a clear.

Today the test adapter registers an observer that overrides both `onItemRangeChanged` overloads. Each one does the same thing: it appends `positionStart` to the `changed` list. The tests compare that list with the rows they expect, in order. For example, after toggling 5, 2, 7 and then 5 again, `changed` must equal 5, 2, 7, 5. After selecting 1 and 4 and then clearing, it must equal 1, 4.

The `itemCount` argument arrives in both overrides and is dropped. So the log says where a notification begins but not how far it reaches. The header comment promises that the tests check the adapter "redraw exactly the rows they change". The log can only back half of that promise. Suppose toggling row 5 produced a range starting at 5 and covering five rows. The log would still read 5 and the first test would pass, even though rows 6 to 9 were redrawn for nothing.

There is a second hole. The observer does not override `onChanged`, the callback for a full data-set refresh. A full refresh therefore leaves no trace at all. Take the clear test: an adapter that sent single-row updates for 1 and 4 and then also refreshed everything would still produce a log of exactly 1, 4. The comment "Only the two selected rows are redrawn, not all ten" would be false while the assertion beneath it passed.

To close both holes, the observer needs to record more of what it receives. I am adding a second list, `changedCounts`, filled in step with `changed` and holding each notification's `itemCount`. I am also adding an `int` field, `fullRedraws`, that an `onChanged` override increments. Both are fields of the test instance, like `changed`, so the anonymous observer inside the inner adapter class can write to them. The existing javadoc already notes that JUnit builds a fresh instance per test, and the same holds for the new fields.

I considered a different design: turn `changed` into a list of start and count pairs and compare whole records. That would force every existing expectation into a clumsier shape. It would also bury the readable order check, 5, 2, 7, 5, inside pair construction. Keeping `changed` exactly as it is leaves every current assertion untouched. A small helper, `assertOnlySingleRowRedraws`, then checks that every recorded count is 1 and that `fullRedraws` is 0. Each test can call it after its order check, so the sharper rule sits next to the existing one without loosening anything.

The clear test has one edge that matters. It calls `changed.clear()` to throw away the two toggle notifications before calling `clearSelection`. If only `changed` were reset, `changedCounts` would still hold the toggles' counts while `changed` held only the clear's. The lists would drift apart, and an earlier full refresh would count against the clear. So I am replacing that call with a `resetLog` helper that empties both lists and sets `fullRedraws` back to 0. The comment above the call stays true as written.

With the sharper log, the first test's example gives `changed` as 5, 2, 7, 5 and `changedCounts` as 1, 1, 1, 1, with `fullRedraws` at 0. That is presumably what a plain per-row notify produces. An adapter that notified a range of two rows for the first toggle would still give `changed` as 5, 2, 7, 5, so the old check would pass. Under the new helper `changedCounts` would start with 2, and the test would fail on that entry. In the clear test, a refresh call on top of the row updates leaves `changed` as 1, 4 either way. The new check sees `fullRedraws` at 1 and fails.

Two new cases come from the header's own promise that a clear redraws exactly the rows it changes. The first clears a selection that was never made. The adapter should then report zero selected items, send no row notifications and no full refresh. This catches an implementation that reacts to an empty clear by refreshing everything or by walking all ten rows. The second selects 8 and 3, clears, resets the log, then selects 6 and 1. It checks that 8 and 3 are no longer selected and that `getSelectedItems` returns 1, 6 in ascending order. It also checks that the notifications arrive as 6, 1 in call order, each covering one row. This pins down that a clear really empties the adapter's internal state, so a later selection does not inherit stale rows and sorting still holds afterwards.

Both new cases use only calls the file already makes on the adapter: `toggleSelection`, `clearSelection`, `isSelected`, `getSelectedItems` and `getSelectedItemCount`. They also use the standard `assertEquals`, `assertTrue` and `assertFalse` already imported. The `onChanged` override needs no new import because it is a member of `RecyclerView.AdapterDataObserver`, which is imported already. The count check is a plain loop over `changedCounts` calling `assertEquals(1, count)`, so `java.util` needs nothing beyond what is imported.

These dispatch checks assume what the existing tests already assume: the adapter's observable calls registered observers synchronously, inside the notify call. Otherwise the current log comparisons could not work either. `notifyItemChanged` probably routes through the payload overload with a count of 1. Since both overrides record the count, the result is the same whichever overload the adapter uses.

The header comment now describes the wider log: start position, size and full refreshes. The comment over the two overrides now mentions that the count is kept too. The rest of the file's structure and all existing expectations stay as they are. No check is dropped. The 0-to-9 row range from `getItemCount` still bounds every position the tests pass.

@@ -1,8 +1,9 @@
 /*
  * Checks that toggling and clearing the adapter's selection keep the selected rows in ascending
  * order and redraw exactly the rows they change. A data observer registered by the test adapter
- * records the start position of every change notification, and the tests compare that log with the
- * expected rows in order.
+ * records the start position and size of every change notification, and counts full data-set
+ * refreshes. The tests compare the start positions with the expected rows in order, and check that
+ * every notification covers a single row and that the whole list is never refreshed.
  */
 package quatezo.android.ui;
 
@@ -35,19 +36,32 @@
      */
     private final List<Integer> changed = new ArrayList<>();
 
+    /** Row count of each notification in {@link #changed}, kept in the same order. */
+    private final List<Integer> changedCounts = new ArrayList<>();
+
+    /** Number of full data-set refreshes, which would redraw every row. */
+    private int fullRedraws;
+
     private class TestAdapter extends RecyclerViewSelectableAdapter<RecyclerView.ViewHolder> {
         TestAdapter() {
-            // Both onItemRangeChanged overloads are overridden so a row is logged whether it is
-            // notified with or without a payload.
+            // Both onItemRangeChanged overloads are overridden so a row and its count are logged
+            // whether it is notified with or without a payload.
             registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    fullRedraws++;
+                }
+
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount) {
                     changed.add(positionStart);
+                    changedCounts.add(itemCount);
                 }
 
                 @Override
                 public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
                     changed.add(positionStart);
+                    changedCounts.add(itemCount);
                 }
             });
         }
@@ -85,6 +99,7 @@
         assertEquals(Arrays.asList(2, 7), adapter.getSelectedItems());
         // One notification per toggle, deselecting 5 included, in call order.
         assertEquals(Arrays.asList(5, 2, 7, 5), changed);
+        assertOnlySingleRowRedraws();
     }
 
     @Test
@@ -93,11 +108,53 @@
         adapter.toggleSelection(1);
         adapter.toggleSelection(4);
         // Drops the toggle notifications so only clearSelection's remain.
-        changed.clear();
+        resetLog();
         adapter.clearSelection();
         assertEquals(0, adapter.getSelectedItemCount());
         assertTrue(adapter.getSelectedItems().isEmpty());
         // Only the two selected rows are redrawn, not all ten.
         assertEquals(Arrays.asList(1, 4), changed);
+        assertOnlySingleRowRedraws();
+    }
+
+    @Test
+    public void clearWithNothingSelectedRedrawsNothing() {
+        TestAdapter adapter = new TestAdapter();
+        adapter.clearSelection();
+        assertEquals(0, adapter.getSelectedItemCount());
+        // No row changed, so no row and no full refresh is notified.
+        assertTrue(changed.isEmpty());
+        assertEquals(0, fullRedraws);
+    }
+
+    @Test
+    public void selectionAfterClearStartsFreshAndStaysSorted() {
+        TestAdapter adapter = new TestAdapter();
+        adapter.toggleSelection(8);
+        adapter.toggleSelection(3);
+        adapter.clearSelection();
+        resetLog();
+        adapter.toggleSelection(6);
+        adapter.toggleSelection(1);
+        assertFalse(adapter.isSelected(8));
+        assertFalse(adapter.isSelected(3));
+        assertEquals(Arrays.asList(1, 6), adapter.getSelectedItems());
+        assertEquals(Arrays.asList(6, 1), changed);
+        assertOnlySingleRowRedraws();
+    }
+
+    /** Empties the notification log and the full refresh count together. */
+    private void resetLog() {
+        changed.clear();
+        changedCounts.clear();
+        fullRedraws = 0;
+    }
+
+    /** Checks that every logged notification covered one row and nothing refreshed all rows. */
+    private void assertOnlySingleRowRedraws() {
+        for (int count : changedCounts) {
+            assertEquals(1, count);
+        }
+        assertEquals(0, fullRedraws);
     }
 }
